When getViewInfo for the Mercury module fails, the listener is called directly on whatever thread the network callback runs on, while a successful result always arrives on the main thread. A listener that touches views in both cases is therefore safe on success and may break on failure. Deliver every outcome on the main thread, in the same posted way as success. This means that a failure also no longer reaches the listener before the callback returns. Result codes, the null list on failure, and the precedence of network errors over server errors must stay as they are.

The callback has three outcomes and two ways of reporting them. If `init.response.result.isFailure` is true, or if `init.response.isFailure` is true, `invoke` calls `listener?.onReceiveInfo` directly and returns. Only the success path goes through `Handler(Looper.getMainLooper()).post`. The comment above that `post` call states the difference openly, so the behaviour is known, but nothing in these lines gives a reason for it. For whoever implements the listener it is a trap: the same method runs on different threads depending on the result.

How much this hurts depends on the thread that `PromotionNetwork.init` uses for its callback. `PromotionImpl` hands the listener to this class and passes the class to `PromotionNetwork.init`, so the listener has no other layer here that would move a failure to the main thread. The callback probably runs on a network or worker thread, since the success path bothers to switch at all; that still has to be checked. Even if it sometimes runs on the main thread, a failure then arrives synchronously and a success arrives later, which is a second inconsistency.

I want one place that talks to the listener, so I add a private `notifyListener` that takes the `ResultAPI` and a nullable list and always posts to the main looper. The smaller alternative is to wrap each of the two failure calls in its own `Handler` block, but that leaves three copies of the rule, and the next early return could easily forget it. I also considered calling the listener directly when the current thread is already the main one. I decide against it, because success is always posted today, and a shortcut would either change success or keep the two paths different.

With delivery in one place, the two failure branches differ only in the `ResultAPI` they build. I move that choice into a private `findFailure`, which returns the matching `ResultAPI` or null. `invoke` then has one exit for failure and one for success. The order of the two checks matters: the request failure must be tested first, so that a failed request is reported as `PromotionNetworkError` even if the server response status also counts as a failure. A `when` without a subject evaluates its branches from top to bottom, so this order is kept, and the comment explaining it moves along with the check.

Take a request that fails while `invoke` runs on a worker thread. Under the present lines the listener gets `ResultAPI.NETWORK` with `PromotionNetworkError` and a null list on that worker thread, before `invoke` returns. Under the new lines it gets the same code and the same null list, but on the main thread. Now take a request that succeeds with `init.response.isFailure` true, and let `invoke` run on the main thread. Today `PromotionServerResponseError` arrives inside the call; afterwards it arrives once the main looper reaches the posted block.

The later delivery is the one effect a caller can notice besides the thread. Code that relied on a failure being reported before the callback returned would have to wait, but it already has to do so for success. A null listener stays harmless, because the safe call moves into the posted block, at the cost of posting a block that does nothing. The header comment needs rewording too, since it mentions main-thread posting only for the successful response.

A test should drive `invoke` from a background thread for each of the three outcomes and assert that the listener runs on the main looper's thread, exactly once. It should also check that nothing is delivered until the main looper is drained. One more case should make both failure conditions true and expect `PromotionNetworkError`, which pins the order inside `findFailure`.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as the getViewInfo callback, but without logging and with a forced flag
- * chosen by the caller. Failures return early with a null list, and a successful response yields
- * one PromotionViewInfo per webview entry, posted to the listener on the main thread.
+ * chosen by the caller. A failure yields a null list, and a successful response yields one
+ * PromotionViewInfo per webview entry. Every outcome, failure or success, is posted to the
+ * listener on the main thread.
  */
 package com.galvivo.promotion
 
@@ -20,15 +21,9 @@
 ) : (Init, Int, ArrayList<PromotionNetwork.WebViewInfo>) -> Unit {
 
     override fun invoke(init: Init, count: Int, webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>) {
-        // A failed request is reported as a network error before the server response status is
-        // looked at.
-        if (init.response.result.isFailure) {
-            listener?.onReceiveInfo(ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError), null)
-            return
-        }
-
-        if (init.response.isFailure) {
-            listener?.onReceiveInfo(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError), null)
+        val failure = findFailure(init)
+        if (failure != null) {
+            notifyListener(failure, null)
             return
         }
 
@@ -52,8 +47,28 @@
 
         val result = ResultAPI(ResultAPI.Code.Success, init.response.resultMessage)
 
-        // Only the success path switches to the main looper; the early failure returns call the
-        // listener directly.
+        notifyListener(result, promotionViewInfoList)
+    }
+
+    // Returns the result to report for a failed request or response, or null if both succeeded.
+    private fun findFailure(init: Init): ResultAPI? {
+        return when {
+            // A failed request is reported as a network error before the server response status is
+            // looked at.
+            init.response.result.isFailure ->
+                ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.PromotionNetworkError)
+            init.response.isFailure ->
+                ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionServerResponseError)
+            else -> null
+        }
+    }
+
+    // The only place that calls the listener. It always posts, even when already on the main
+    // thread, so that every outcome arrives in the same way.
+    private fun notifyListener(
+        result: ResultAPI,
+        promotionViewInfoList: ArrayList<Promotion.PromotionViewInfo>?
+    ) {
         Handler(Looper.getMainLooper()).post {
             listener?.onReceiveInfo(result, promotionViewInfoList)
         }
